The launch screen always holds the user for the full 1.5 seconds before moving on, even after they have seen it many times. Tapping it does nothing. Users who already know the app should be able to tap anywhere on the splash to go straight to the screen it would open anyway: the main screen when the guide has been seen, the guide otherwise. The timed path must keep working for people who don't tap. Tapping, or a tap that lands just as the wait runs out, must never open the next screen twice. The periodic session check must carry on unaffected.

Today `onCreate` posts an anonymous Runnable on a throwaway `new Handler()` with a delay of 1500. That Runnable reads the "guidetype" preference. If it equals "1" it starts MainActivity, otherwise GuideActivity, and then it finishes the launch activity. Nothing else can trigger that navigation. Because the Runnable is anonymous and its Handler is not kept, the code has no way to cancel or bring it forward. That is the real obstacle to letting a tap skip the wait.

To skip, the navigation has to be callable from two places: the timeout and a click. I want the decision logic in one place rather than copied into a click listener. So I'm moving the guidetype check into a private method, `openNextScreen`, and keeping the delayed Runnable as a field, `openNext`, that just calls it. The 1500 becomes a named constant, `SPLASH_DELAY`, so the post call refers to a named value instead of a bare literal.

For the timer I am reusing the existing `handler` field instead of the throwaway one. The tempting shortcut would be `removeCallbacksAndMessages(null)` when the user taps, but on `handler` that would also drop the pending repost of `task`, the 300-second session check. I don't want to stop that. `removeCallbacks(openNext)` removes only the specific Runnable, so sharing the Handler is safe and avoids a second one. A separate Handler would work too, but it adds a field for no gain.

The click target is `findViewById(android.R.id.content)`, the frame that holds whatever `activity_launch` inflates. I don't want to depend on an id inside that layout, since I'd be guessing at it. Setting a click listener makes the content frame clickable. Touches that the splash's own children don't consume should then fall through to it. A plain splash image probably does not consume clicks, but that is worth checking on a device.

The double-navigation case is the main edge. A tap can arrive in the same frame the timeout fires. The user can also tap twice quickly. And `finish()` does not destroy the activity at once, so a click can still be delivered after the first navigation. To cover all of these, `openNextScreen` checks and sets a `navigated` boolean first and returns early on any call after the first. The click handler also cancels the pending timeout before navigating. Everything runs on the main thread (the post, the click callback and the Runnable), so a plain boolean is enough without any synchronisation.

Here is an example with guidetype "1" where the user taps 400 ms after the screen appears. Today the tap is ignored and MainActivity opens at about 1500 ms. With the new code the tap cancels `openNext`, `openNextScreen` sets `navigated` to true, starts MainActivity and finishes at about 400 ms. Nothing happens at 1500 ms because the callback was removed.

On a first launch guidetype is the empty default. A tap at 200 ms now opens GuideActivity immediately, where before it appeared at 1500 ms. If no tap happens in either case, `openNext` fires after `SPLASH_DELAY` and behaves exactly as the old Runnable did: same preference read, same comparison with "1", same destinations, same `finish()`.

The session check is untouched. `handler.post(task)` still runs right after the timeout is scheduled, and `task` keeps reposting itself every 300000 ms on the same `handler`. The only new call that touches `handler` besides posting is `removeCallbacks(openNext)`, which cannot affect `task`. The logout path inside `task`, which starts LoginActivity with NEW_TASK and CLEAR_TASK, behaves as before. Whether a tap lands before or after it is a race that existed in the same form with the timeout alone.

I'm not changing what happens when the user presses back during the splash. Today the delayed Runnable still fires after the activity is gone. It is still posted the same way now, so that behaviour stays as it is. Changing it is a separate decision from adding the skip.

Comments need updating to stay true. The class header says the splash "waits 1.5 seconds". It now waits up to that long, or less if tapped, and only the first of tap and timeout leads anywhere. The comment explaining that any value other than "1" sends the user to the guide moves with the check into `openNextScreen`. The new method, constant, field and listener each get a short comment in the file's style. The new `View.OnClickListener` needs an import of `android.view.View`, placed next to the other `android.view` import.

The Robolectric callers build the activity with `setup()` and read it back. That still works, since `onCreate` still calls `setContentView` before looking up the content frame, and nothing public changes. A test should pin down three things. First, performing a click on the content view right after setup starts GuideActivity when guidetype is empty, and MainActivity when it is "1", and leaves the activity finishing. Second, advancing the main looper past 1500 ms after that click starts no second activity. Third, with no click, advancing the looper by 1500 ms still starts the expected activity exactly once.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 1.5 seconds, then opens MainActivity if the stored "guidetype" value
- * equals "1" and GuideActivity otherwise, finishing itself either way. Meanwhile a Runnable on the
+ * Splash screen that waits 1.5 seconds, or less if the user taps it, then opens MainActivity if
+ * the stored "guidetype" value equals "1" and GuideActivity otherwise, finishing itself either
+ * way. Only the first of the tap and the timeout opens a screen. Meanwhile a Runnable on the
  * field Handler posts itself again every 300000 ms. On each run, if a user id is stored, it asks
  * the server for user info with the stored token and username. A "False" answer clears the stored
  * preferences, removes the WeChat and QQ accounts and restarts at LoginActivity in a fresh task.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.Platform;
@@ -39,7 +41,19 @@
      */
     private String apptoken = "";
     private String username = "";
+    /** How long the splash stays up when the user does not tap it, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
     private Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so the tap and the timeout cannot both open one.
+     */
+    private boolean navigated = false;
+    /** The splash timeout; kept as a field so a tap can cancel it on the shared handler. */
+    private Runnable openNext = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
     private Runnable task = new Runnable() {
         public void run() {
             // Posts itself again before doing any work, so the 300-second cycle goes on whatever
@@ -92,26 +106,43 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Any value other than "1", including the empty default on first launch, sends the
-                // user to the guide.
-                if (SharedPreferencesUtils.getParams(getApplicationContext(), "guidetype", "").toString().equals("1")) {
-                    Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
-                    LaunchActivity.this.startActivity(mainIntent);
-                    LaunchActivity.this.finish();
-                } else {
-                    Intent mainIntent = new Intent(LaunchActivity.this, GuideActivity.class);
-                    LaunchActivity.this.startActivity(mainIntent);
-                    LaunchActivity.this.finish();
-                }
-
+        // Opens the next screen after SPLASH_DELAY unless a tap has opened it first.
+        handler.postDelayed(openNext, SPLASH_DELAY);
+        // A tap anywhere on the splash skips the rest of the wait. Only openNext is removed, so
+        // the session check posted on the same handler keeps running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNext);
+                openNextScreen();
             }
-
-        }, 1500);
+        });
         // Runs the first check at once; later runs come from the task posting itself.
         handler.post(task);
     }
 
+    /**
+     * Opens MainActivity if the stored "guidetype" value equals "1" and GuideActivity otherwise,
+     * then finishes. Calls after the first do nothing, so a tap that lands as the timeout fires,
+     * or a second tap, cannot open the next screen twice.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Any value other than "1", including the empty default on first launch, sends the
+        // user to the guide.
+        if (SharedPreferencesUtils.getParams(getApplicationContext(), "guidetype", "").toString().equals("1")) {
+            Intent mainIntent = new Intent(LaunchActivity.this, MainActivity.class);
+            LaunchActivity.this.startActivity(mainIntent);
+            LaunchActivity.this.finish();
+        } else {
+            Intent mainIntent = new Intent(LaunchActivity.this, GuideActivity.class);
+            LaunchActivity.this.startActivity(mainIntent);
+            LaunchActivity.this.finish();
+        }
+    }
+
 
 }
